The two methods that return library URLs each repeat the same steps: take the class, look up each file name as a classpath resource, and collect the results. The rules for resolution, such as which package directory is used and how a missing file becomes null, are therefore described and coded twice. They should live in one place so that both lists are guaranteed to resolve the same way.

Today getVtkLibraries and getJoglLibraries end the same way. Each stores this.getClass() in a raw Class variable, streams its list of names, maps each name through clazz.getResource, and collects with Collectors.toList. The comments that explain this behaviour sit only in the VTK method: names resolve against the package directory, getClass() makes a subclass look in its own package, and a missing file shows up as null instead of an exception. The JOGL method only points back at them with "This also resolves through getClass()". If someone later changes how resolution works in one method, for example swapping getClass() for a fixed class or filtering out nulls, the other can quietly drift. Nothing in the code would show that the two are meant to agree.

I want one private helper that takes the list of bare names and returns the resolved URLs. Both methods then end with a single call to it. The explanations of package-relative lookup and null entries move into the helper's Javadoc, where they cover both lists at once. I also type the local as Class<?> instead of the raw Class. This is the same object and the same getResource call, with no raw-type warning.

The code suggests a couple of other approaches, and I reject them. One is a shared static helper that uses VtkNativeLibrariesImplMacOS_x86_64.class. It would change behaviour: the test code builds an anonymous subclass in the edu.renmefen.ses.vtkjavanativelibs package and calls getVtkLibraries on it. Through getClass() that lookup resolves against the subclass's package, and I must keep that exactly as it is. So the helper stays an instance method and still calls this.getClass(). Another idea is to derive the "-9.2" suffixes from getVersion, since that repetition is also visible. That would touch every -9.2.dylib line of the VTK list and is a separate concern. The helper is private, so no caller or ServiceLoader entry is affected, and getName, getVersion and getSupportedPlatforms stay as they are.

Edge cases stay the same because the stream pipeline does not change. Collectors.toList keeps null elements, so the output still has one element per input name, in the order the names were added. Take the JOGL list of six names where libnewt_head.dylib is not on the classpath. Both now and afterwards the result has six elements, and the sixth is null. Take the VTK list with every file present. Before and after it starts with the URL for libvtkWrappingTools-9.2.dylib and ends with the URL for libJNISpice.jnilib. The comment in the JOGL method that names getClass() needs rewording so it refers to the shared resolution and does not imply separate code.

A test should pin down that both lists keep their length and order, with a null at the position of a deliberately absent resource. It should also check that an anonymous subclass declared in another package still resolves against its own package, which is how the existing test uses the class.

@@ -324,15 +324,9 @@
 		// from the same package directory.
 		libraryList.add("libJNISpice.jnilib");		
 
-		// Relative resource names resolve against this class's package directory,
-		// edu/renmefen/ses/vtkjavanativelibs/impl/. Because getClass() is used, a subclass in
-		// another package would look in its own package instead.
-		Class clazz = this.getClass();
-		// Class.getResource returns null for a file it cannot find, and Collectors.toList keeps
-		// null elements. A misspelled or absent entry therefore appears as null at its position
-		// instead of raising an exception here. For example, with 228 listed names, the result
-		// always has 228 elements.
-		return libraryList.stream().map(libraryName -> clazz.getResource(libraryName)).collect(Collectors.toList());
+		// Resolution, including how a misspelled or absent entry becomes null at its position, is
+		// shared with getJoglLibraries.
+		return resolveLibraries(libraryList);
 	}
 
 
@@ -355,11 +349,24 @@
 		libraryList.add("libnewt_head.dylib");
 			
 		
-		// This also resolves through getClass(), so the JOGL files must sit in the same package
-		// resource directory as the VTK files.
-		Class clazz = this.getClass();
-		return libraryList.stream().map(libraryName -> clazz.getResource(libraryName)).collect(Collectors.toList());
-
+		// This resolves through the same helper as the VTK list, so the JOGL files must sit in the
+		// same package resource directory as the VTK files.
+		return resolveLibraries(libraryList);
+
+	}
+
+	/**
+	 * Resolves each bare file name against the package directory of getClass(), which for this
+	 * class is edu/renmefen/ses/vtkjavanativelibs/impl/. A subclass in another package would look
+	 * in its own package instead. Class.getResource returns null for a file it cannot find, and
+	 * Collectors.toList keeps null elements, so a misspelled or absent entry appears as null at
+	 * its position instead of raising an exception. The result always has as many elements as the
+	 * input, in the same order.
+	 */
+	private List<URL> resolveLibraries(List<String> libraryNames)
+	{
+		Class<?> clazz = this.getClass();
+		return libraryNames.stream().map(libraryName -> clazz.getResource(libraryName)).collect(Collectors.toList());
 	}
 
 
